The confirm-examination-appointment screen spells its contract out only implicitly. Its three extra keys are bare string literals inside initData, so any screen that opens it has to repeat them by hand. The three-second close delay is a magic number in the middle of submit. Both methods also mix several jobs in one block: reading extras with filling the views, and building the popup with showing it and scheduling the close. Please tidy this so the keys and the delay are defined once on the screen and each step reads on its own. Behaviour must stay exactly as it is today.

Today initData pulls three parcelables out of the launch intent with the literal keys "ExamineProjectBean", "PatientBean" and "SimpleHospitalBean". It stores them in the package-private fields and then, inside one guarded block, writes the project name, the patient's real name and the hospital name into tvProjectName, tvName and tvHospital. submit builds an XPopup with four builder options, shows it, and posts an anonymous Runnable with a literal 3000. The Runnable dismisses the popup and finishes the activity.

The weakness is structural, not behavioural. The extra keys are the screen's public contract, but they only exist as literals in the receiving method. The screen that launches this one builds its own Intent against ConfirmAppointExamineActivity.class, so it has to spell the same three strings independently. A typo on either side silently produces a null extra. The guard then hides that: all three fields are left as the layout gives them, and nothing signals a mismatch. The delay has the same problem. 3000 sits inline and is explained only by the comment above postDelayed.

I want to declare the three keys as public static final constants on the activity, keeping the exact string values. Anything that already puts extras under those names keeps working, including the launcher and the self-service test that opens this screen. Next to them I add a static factory taking a Context and the three beans that returns a fully populated Intent. The launcher can then move onto it later without learning the keys, though nothing forces it to today. The beans must already implement Parcelable, since getParcelableExtra's return type is bounded by Parcelable and the assignments compile. So putExtra with them resolves to the Parcelable overload, and the factory writes exactly what initData reads back. This needs an import of android.content.Context; Intent is already imported.

For the delay I use a private constant rather than a public one, because no caller has a reason to depend on it. I type it as int, not long. I only know postDelayed through its existing call with the literal 3000, and an int widens to long if the inherited method takes a long. A long constant would fail to compile if it takes an int.

initData then shrinks to reading the three extras through the constants and calling a private method that binds them. That method inverts the condition into an early return: if any of the three fields is null it returns, otherwise it sets the three texts. The two forms are equivalent by De Morgan, because the original runs the setters only when all three are non-null, and the new one skips them when at least one is null. I keep the comment saying a partial screen is never shown, since it is still true and explains why the guard is all-or-nothing rather than per field. The fields stay assigned in initData under the same names, so anything that inspects them after the screen opens sees the same values.

submit becomes three lines: create the popup, show it, schedule the close. Creation moves to a method returning BasePopupView with the builder chain unchanged, same options in the same order, including the inline note about destroying single-use popups. Scheduling moves to a method taking the popup as a final parameter so the anonymous Runnable can capture it. I keep the anonymous class rather than switching to a lambda, because that is the file's existing style and I do not want this tidy-up to depend on the project's language level. The comment about the delayed close firing whether or not the user already dismissed the popup with back goes onto the scheduling method, naming the constant instead of the number.

I considered tying the close to the popup's own dismiss callback, so that backing out of the popup would not leave a timer pending. That would change observable behaviour, though. Today the activity always finishes about three seconds after confirm, even if the popup was dismissed early, and the existing comment documents that on purpose. A refactor should not move it. I also leave onViewClicked, the empty initView, and the tvDep and tvTime bindings alone. They are bound views the layout provides, and they are outside what this task is about.

For an example, take a launch intent carrying all three extras, where the project's getName() returns "CT", the patient's getRealName() returns "Zhang" and the hospital's getHospitalName() returns "City Hospital". Under the current lines the three text views end up showing exactly those strings. Under the new lines initData reads the same keys, because the constants hold the same values, and the binding method falls through its guard and sets the same three strings. Now take an intent where the hospital extra is missing. Today hospitalBean is null, the combined condition is false, and none of the views change. With the new lines the early return fires on hospitalBean == null, and again none of the views change.

For the confirm path, pressing btn_confirm today shows an AppointSuccessPopView and, 3000 ms later, dismisses it and finishes. Afterwards the same popup is built with the same options and shown. postDelayed receives a Runnable with the same body and a delay of SUCCESS_CLOSE_DELAY_MS, which is 3000. If the user presses back after one second, the popup dismisses itself as before, and the activity still finishes at the three-second mark.

A test should open the screen once with all three extras and once with one missing. It should assert the three text views in both cases: filled in the first, unchanged from the layout in the second. A test of the factory should check that the three constants round-trip, meaning an intent built by it and fed to the activity yields the same field values as one built by hand with the literal strings. The confirm flow only needs a check that the activity is finishing after the scheduler advances past three seconds.

The header comment at the top of the file describes the extras and the popup timing accurately already. I extend it with one sentence saying the keys and a helper for building a complete launch intent are declared on the activity itself. A reader arriving from the launcher then knows where to look.

@@ -3,10 +3,12 @@
  * the hospital. The project name, the patient's real name and the hospital name are shown only
  * when all three extras are present. Otherwise the text views keep whatever the layout gives them.
  * Pressing confirm shows a success popup, then closes the popup and the activity three seconds
- * later.
+ * later. The extra keys are declared on the activity, together with a helper that builds a
+ * complete launch intent.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,15 @@
  * description： 确认检查预约
  */
 public class ConfirmAppointExamineActivity extends MyActivity {
+    /** Intent extra key for the {@link ExamineProjectBean} being booked. */
+    public static final String EXTRA_EXAMINE_PROJECT = "ExamineProjectBean";
+    /** Intent extra key for the {@link PatientBean} the appointment is for. */
+    public static final String EXTRA_PATIENT = "PatientBean";
+    /** Intent extra key for the {@link SimpleHospitalBean} where the examination takes place. */
+    public static final String EXTRA_HOSPITAL = "SimpleHospitalBean";
+    /** How long the success popup stays up before the screen closes itself, in milliseconds. */
+    private static final int SUCCESS_CLOSE_DELAY_MS = 3000;
+
     ExamineProjectBean examineProjectBean;
     PatientBean patientBean;
     SimpleHospitalBean hospitalBean;
@@ -46,6 +57,17 @@
     AppCompatTextView tvProjectName;
     @BindView(R.id.btn_confirm)
     BGButton btnConfirm;
+
+    /**
+     * Builds the intent that opens this screen with all three extras it needs.
+     */
+    public static Intent newIntent(Context context, ExamineProjectBean project,
+                                   PatientBean patient, SimpleHospitalBean hospital) {
+        return new Intent(context, ConfirmAppointExamineActivity.class)
+                .putExtra(EXTRA_EXAMINE_PROJECT, project)
+                .putExtra(EXTRA_PATIENT, patient)
+                .putExtra(EXTRA_HOSPITAL, hospital);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -65,17 +87,24 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        examineProjectBean = intent.getParcelableExtra("ExamineProjectBean");
-        patientBean = intent.getParcelableExtra("PatientBean");
-        hospitalBean = intent.getParcelableExtra("SimpleHospitalBean");
+        examineProjectBean = intent.getParcelableExtra(EXTRA_EXAMINE_PROJECT);
+        patientBean = intent.getParcelableExtra(EXTRA_PATIENT);
+        hospitalBean = intent.getParcelableExtra(EXTRA_HOSPITAL);
+        bindAppointment();
+    }
 
+    /**
+     * Shows the project name, the patient's real name and the hospital name.
+     */
+    private void bindAppointment() {
         // If any one extra is missing, none of the three fields is filled, so a partial screen is
         // never shown.
-        if (examineProjectBean != null && patientBean != null && hospitalBean != null) {
-            tvProjectName.setText(examineProjectBean.getName());
-            tvName.setText(patientBean.getRealName());
-            tvHospital.setText(hospitalBean.getHospitalName());
+        if (examineProjectBean == null || patientBean == null || hospitalBean == null) {
+            return;
         }
+        tvProjectName.setText(examineProjectBean.getName());
+        tvName.setText(patientBean.getRealName());
+        tvHospital.setText(hospitalBean.getHospitalName());
     }
 
     @OnClick({R.id.tv_back, R.id.btn_confirm})
@@ -89,23 +118,35 @@
     }
 
     private void submit() {
-        // The popup dismisses itself on outside touch and on back, and it is destroyed once
-        // dismissed because it is used only once.
-        BasePopupView popupView = new XPopup.Builder(this)
+        BasePopupView popupView = createSuccessPopup();
+        popupView.show();
+        closeAfterDelay(popupView);
+    }
+
+    /**
+     * The popup dismisses itself on outside touch and on back, and it is destroyed once
+     * dismissed because it is used only once.
+     */
+    private BasePopupView createSuccessPopup() {
+        return new XPopup.Builder(this)
                 .autoDismiss(true)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .dismissOnBackPressed(true)
                 .hasStatusBarShadow(true)
                 .asCustom(new AppointSuccessPopView(this));
-        popupView.show();
-        // This runs after 3000 ms whether or not the user has already dismissed the popup with
-        // back. It then ends the activity in both cases.
+    }
+
+    /**
+     * This runs after {@link #SUCCESS_CLOSE_DELAY_MS} whether or not the user has already
+     * dismissed the popup with back. It then ends the activity in both cases.
+     */
+    private void closeAfterDelay(final BasePopupView popupView) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupView.dismiss();
                 finish();
             }
-        }, 3000);
+        }, SUCCESS_CLOSE_DELAY_MS);
     }
 }
